A monitoring run should produce the number of thread dumps it was asked for, but today it can overshoot. Once the maximum is reached, the flush keeps writing whatever is still queued. The operation is also marked completed before the last dump is fully on disk, and snapshots left in the queue spill into the next run. Make each run stop at its maximum, report completion only when its last file is finished and its schedule is stopped, and begin with an empty queue and no earlier schedule still ticking. Snapshots queued before a start are discarded.

The contract I read from this class is that a run has a maximum number of dumps, and that the `MonitorOperation` tells the outside world when that number is reached. The code nearly honours it, but the boundary of a run is soft at both ends. The end lets extra dumps through and announces itself too early, and the beginning inherits whatever the previous run left behind. I treat these as one problem, because each of them puts the wrong content into a run.

The overshoot comes from the split between `writeSnapshot` and `FlushTask`. `writeSnapshot` notices that the count has reached the maximum and stops the schedule, but that only prevents later ticks. The loop in `FlushTask.run` asks nothing except whether `poll` returned a snapshot, so the current tick goes on until the queue is empty. Take a maximum of 3 with five snapshots queued when the tick fires. Today five files are written, the count ends at 5, and `setCompleted(true)` is called after the third, fourth and fifth write. With the new loop, three files are written, the count ends at 3, and completion is set once.

The early announcement is a matter of order inside `writeSnapshot`. The count rises and `setCompleted(true)` runs before `ps.flush()` and `ps.close()`. A `PrintWriter` built on a stream buffers its characters, so with a maximum of 1 and a dump of about 3000 characters, the file can still be empty at the moment the operation says it is completed. Anyone who reacts to that flag by collecting the files may pick up an empty or truncated last dump. Closing the writer first means the same 3000 characters have been handed to the file before the count moves.

The order of the two calls in the completion branch matters too. Today the flag is set first and `stopScheduledTask()` follows. If another thread sees the flag and starts the next run in between, `scheduledTask` may already hold the new handle, and the old flush would cancel the new run's schedule. I therefore make the flag the last step: stop the schedule, empty the queue, then publish completion. Nothing in that branch touches shared state after the flag is up.

At the other end, `start` schedules the task and only then stores the operation in the field. With a very short rate, a tick could reach `writeSnapshot` while the field is still null or still holds the previous operation. Storing it before scheduling closes that window. Snapshots that arrive after a run has completed also sit in the queue, since nothing discards them, and the next run would write them into its own directory and count them. For example, with a maximum of 3 and two leftovers, only one dump of the new run fits before the count reaches 3. `clearPending()` already exists for this job, so `start` calls it before it sets up the new output directory.

Clearing at completion alone is not enough, because a producer can queue a snapshot just afterwards. Clearing at `start` alone would be correct, but it would keep thread infos in memory until somebody starts another run, which may never happen. I do both, since the calls are cheap and serve different moments. The visible consequence is that anything queued before `start` is now dropped. `ThreadDumpReporter` extends this class and queues snapshots stamped with the current time, probably while a run is under way, but it is worth checking that it does not queue one just ahead of `start`.

A second `start` while the earlier schedule is alive simply overwrites the handle today, so the first schedule can no longer be cancelled through it. Calling `stopScheduledTask()` first fixes that, and it does nothing when there is no handle. For a tick that slips through anyway, I give each `FlushTask` the operation it was scheduled for, and it polls only while that operation is still the current one. This also covers the time when the field has been set to null: a leftover tick then leaves the queue alone instead of writing a dump it cannot count.

The loop checks the maximum after each write, not before the first one. A check up front looks tidier, but it would change what happens with a maximum of 0. Today the first write brings the count to 1, which is at least 0, and the operation completes. If the loop refused to write at all, the operation would never be marked completed. Checking afterwards keeps that path alive and limits it to a single dump. It also keeps failed writes out of the count, because an exception from `writeDump` still skips the increment and the loop moves on to the next snapshot.

I considered having `writeSnapshot` return a boolean to tell the loop to stop. It is protected, though, and changing its return type would break any subclass that overrides it. A small private helper that compares count and maximum gives both places the same rule and leaves the signature alone. Because the task asks its own operation rather than the shared field, it still gets the right answer if the field has moved on to a new run right after completion.

Both `monitorOperations` and `scheduledTask` are written by the thread that calls `start` and read by the flush thread, so I make them volatile. For the handle this is more than tidiness: it is assigned after the task has been scheduled, so nothing guarantees that the flush thread sees it, and a stale null would make the stop a silent no-op. One gap remains. If `start` is called while an old flush is in the middle of a file, that write may be counted on the new operation. Closing it needs a lock around the whole write, which I do not think is justified here, since waiting for completion avoids it.

A test should queue five snapshots against a maximum of 3 and expect three files, a count of 3 and a completed operation. Another should have the operation inspect the last file when `setCompleted(true)` arrives and find the full text there. A third should queue a snapshot after completion, start again and expect the new directory to stay empty until something new is queued. A fourth should make `writeDump` throw once and check that the failed dump does not use up a place.

@@ -74,14 +74,15 @@
     protected String componentNodeName;
     /**
      * Counts written dumps against a maximum. writeSnapshot dereferences it without a null check,
-     * so it must be set by start before the first flush.
-     */
-    protected MonitorOperation monitorOperations;
+     * so start sets it before the flush is scheduled. It also identifies the current run: a
+     * FlushTask scheduled for another operation writes nothing.
+     */
+    protected volatile MonitorOperation monitorOperations;
     /**
      * Handle used to cancel the flush schedule. It is null before start and after
-     * stopScheduledTask.
-     */
-    private ScheduledTask scheduledTask;
+     * stopScheduledTask. Volatile because start assigns it after the flush thread may have begun.
+     */
+    private volatile ScheduledTask scheduledTask;
     /**
      * This flag and paused are volatile because FlushTask reads them on the reporter's thread
      * while other threads may change them.
@@ -125,10 +126,17 @@
     /**
      * Order matters here: the names and the output directory are fixed before the task is
      * scheduled. For example, baseDir /opt/agent and node directory node1 give /opt/agent, then a
-     * fixed segment, then node1, joined with File.separator.
+     * fixed segment, then node1, joined with File.separator. A schedule that is still running is
+     * stopped first, and snapshots queued before the call are discarded.
      */
     @Override
     public void start(MonitorOperation monitorOperations, int schedRate) {
+        // The previous run is closed off before the output directory changes, so none of its
+        // snapshots are written into the new directory or counted on the new operation.
+        stopScheduledTask();
+        this.monitorOperations = monitorOperations;
+        clearPending();
+
         if (applicationName == null ) {
             applicationName = configChannel.getApplicationName();
         }
@@ -171,8 +179,7 @@
         } else if (log.isDebugEnabled()) log.debug(lookupStrings[26] + outputDir.getAbsolutePath());
         // The initial delay equals the period. With schedRate 5000, the first flush runs after 5 s
         // and then every 5 s.
-        scheduledTask = LogConfigFacade.getReporter().scheduleAtFixedRate(new FlushTask(), schedRate, schedRate, AgentTimeUnit.MILLISECONDS);
-        this.monitorOperations = monitorOperations;
+        scheduledTask = LogConfigFacade.getReporter().scheduleAtFixedRate(new FlushTask(monitorOperations), schedRate, schedRate, AgentTimeUnit.MILLISECONDS);
         log.info(lookupStrings[21] + schedRate + lookupStrings[27]);
     }
 
@@ -190,7 +197,7 @@
     
     /**
      * Only sets a flag. Snapshots keep queuing while paused and are written on the first tick
-     * after resume.
+     * after resume, up to the maximum of the run.
      */
     @Override
     public void pause() {
@@ -215,17 +222,25 @@
 
     /**
      * Subclasses call this from any thread. The snapshot is written on a later FlushTask tick, not
-     * here.
+     * here. It is discarded if the run reaches its maximum first.
      */
     protected void enqueue(ThreadSnapshot ts) {
         pending.offer(ts);
     }
 
     /**
-     * Discards queued snapshots without writing them.
+     * Discards queued snapshots without writing them. Called when a run reaches its maximum, and
+     * again by start for snapshots that arrived after that.
      */
     private void clearPending() {
         pending.clear();
+    }
+
+    /**
+     * True once the operation has counted as many dumps as it asked for.
+     */
+    private static boolean isMaxReached(MonitorOperation operation) {
+        return operation.getCount() >= operation.getMaxCount();
     }
 
     /**
@@ -270,18 +285,21 @@
             fos = new FileOutputStream(f);
             ps = new PrintWriter(fos);
             writeDump(ts.getThreadInfos(), ps);
+            // The file is closed before it is counted, so the operation is never completed while
+            // the last dump is still in the writer's buffer.
+            ps.flush();
+            ps.close();
             // The count rises only after writeDump returns without throwing. With a maximum of 3,
-            // the third write marks the operation completed and cancels the schedule, though the
-            // current drain loop still writes anything already queued.
+            // the third write ends the run and anything still queued is discarded.
             monitorOperations.incrementCount();
-            if (monitorOperations.getCount() >= monitorOperations.getMaxCount()) {
+            if (isMaxReached(monitorOperations)) {
+                stopScheduledTask();
+                clearPending();
+                // Set last: whoever sees the flag may start the next run at once.
                 monitorOperations.setCompleted(true);
-                stopScheduledTask();
             }
             if (log.isDebugEnabled())
                 log.debug(lookupStrings[2]);
-            ps.flush();
-            ps.close();
         } catch (Exception e) {
             log.error(lookupStrings[3], e);
         } finally {
@@ -427,17 +445,28 @@
 
     /**
      * Runs on the reporter's thread. It skips the tick when paused or active, and otherwise polls
-     * until the queue is empty, so snapshots enqueued during the drain are written in the same
-     * tick.
+     * until the queue is empty or the maximum is reached, so snapshots enqueued during the drain
+     * are written in the same tick as long as the run still has room for them.
      */
     private class FlushTask implements Runnable {
+        /**
+         * The operation of the run this task was scheduled for.
+         */
+        private final MonitorOperation operation;
+
+        FlushTask(MonitorOperation operation) {
+            this.operation = operation;
+        }
 
         public void run() {
             if (AbstractThreadDumpWriter.isPaused(AbstractThreadDumpWriter.this) || AbstractThreadDumpWriter.isActive(AbstractThreadDumpWriter.this)) return;
 
             ThreadSnapshot ts = null;
-            while ((ts = getPending(AbstractThreadDumpWriter.this).poll()) != null) {
+            // Polls only while its own run is the current one.
+            while (monitorOperations == operation && (ts = getPending(AbstractThreadDumpWriter.this).poll()) != null) {
                 writeSnapshot(ts);
+                // Checked after the write, so a maximum of 0 still completes with the first dump.
+                if (isMaxReached(operation)) return;
             }
         }
     }
